The petting tests only check that the right gestures work: a held press raises happiness and a slow stroke up followed by a fast stroke down raises discipline. Nothing checks that the wrong gestures do nothing. A listener that praised on every tap, or disciplined on any vertical movement, would still pass. I want cases showing that a quick tap leaves happiness alone, and that half a stroke, either the slow part up or the fast part down on its own, leaves discipline alone. Only the full gesture should count.

The setup saves a dragon with all attributes at 100, opens the pet screen, shows the interaction surface and checks that it is visible. Each test then sends synthetic touches through `touch(action, y)`, which builds a `MotionEvent` at x = 200 with down time and event time both set to the current uptime. The long-press test puts a finger down at y = 300, idles the main looper for one second, lifts the finger, and polls with `waitFor` until happiness reaches 124. The stroking test moves slowly up, then quickly down, lifts, and polls until discipline reaches 124. Both then wait for the action buttons to come back.

These are positive checks only. They show that the intended gesture has its effect. They say nothing about whether the effect is limited to that gesture. Praise is meant to need a held press, so a listener that praised on any down/up pair would pass the long-press test unchanged. Discipline is meant to need a slow stroke up followed by a fast stroke down. A listener that reacted to either half alone would also pass, because the test always sends both halves. So the suite can't tell a precise gesture recogniser from a loose one, and the loose one is the easier mistake to make.

I want three negative cases that reuse the same helper and the same coordinates as the positive ones, so that each differs from its positive twin in just one respect. The first is a tap: down at 300 and up at 300 with no looper time between them, so no long-press timeout can fire while the finger is down. The second is the slow half of the stroke alone: down at 300, then the same eleven moves the existing test makes, with y starting at 260 and decreased by 2 before each use (258 down to 238), then up at 238. The third is the fast half alone: down at 300, then eleven moves with y starting at 300 and increased by 40 before each use (340 up to 740), then up at 740.

Under the present tests none of these sequences is sent, so a listener that praised on the tap would go unnoticed. With the new cases, that listener leaves happiness at 124 after the tap and the tap test fails. A correct listener leaves it at 100 and the test passes. The same holds for discipline and the two half strokes.

The hard part is asserting that something did not happen. The positive tests poll with `waitFor` because the rise lands asynchronously, but I can't poll for "still 100". It is true at once, so polling would pass before any late change could land. I settle on a fixed flush instead. After the up, I idle the main looper for one second, the same span the long-press test already uses to let the timeout fire, and then assert. For the tap that matters twice. Any timeout the down scheduled gets run, and it should already have been cancelled by the up. A listener that forgot to cancel it would then praise during the idle and be caught. For the strokes the idle also lets any posted update run before the check.

The check itself goes into one small private helper rather than being repeated three times. It asserts that happiness and discipline both still read 100. All three negative tests end the same way, and naming it keeps each test down to the gesture plus one line. Each negative test checks both values, not only the one its gesture aims at. A tap shouldn't discipline and a half stroke shouldn't praise either, and checking both costs nothing. I use `assertEquals` with the int literal 100. The existing code compares the getters with `== 124`, so they probably return a plain int, and the comparison goes through the long overload.

I considered holding the tap for some fraction of the system long-press timeout instead of releasing at once. That would test the boundary more sharply, but it ties the test to how the listener measures the timeout, which it probably takes from a gesture detector but may define itself. A tap with no time between down and up fails any sensible threshold, so it is the sturdier case. I also leave out `waitForButtons` from the negative tests. The existing tests call it after a gesture that had an effect, and it is not clear that the buttons are hidden or restored at all when nothing was recognised. Waiting for them could hang or pass for the wrong reason.

One limit remains. If an update were handed to some thread outside the main looper, idling the looper would not flush it, and the negative asserts could pass because the change has not landed yet rather than because none is coming. The one-second idle advances only looper time, so it neither shortens that window nor closes it. I note this in a comment rather than pretend otherwise. It is still far better than having no negative coverage at all.

Nothing in the existing tests changes: the same setup, helper, coordinates, polls and expected 124 values stay. I update the header comment, which lists exactly what each test does, to mention the three new cases and that they expect happiness and discipline to stay at 100. The new stroke test comments trace their y values the same way the existing stroke comment does, so a reader can see at a glance that each half matches its counterpart in the full stroke.

The new tests pin down a narrow but useful contract: praise needs the press to be held, and discipline needs both halves of the stroke in order. Together with the two positive tests, that covers both directions of each gesture, not just the one that was easiest to write.

@@ -2,7 +2,9 @@
  * Each test saves a dragon with all attributes at 100, opens the pet screen with the interaction
  * surface shown, and feeds it synthetic touches at x = 200. A press held for one second of looper
  * time must raise happiness to 124. A slow stroke up followed by a fast stroke down must raise
- * discipline to 124. Both tests then wait for the action buttons to return.
+ * discipline to 124. Both tests then wait for the action buttons to return. Three more tests send
+ * only part of a gesture (a quick tap, the slow stroke up alone, the fast stroke down alone) and
+ * expect happiness and discipline both to stay at 100.
  */
 package eu.telridor.dragopet.listeners;
 
@@ -58,6 +60,17 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 200, y, 0));
     }
 
+    /**
+     * Runs one second of looper time so that any timeout or posted update gets its chance, then
+     * checks that neither happiness nor discipline moved from 100. An update handed to a thread
+     * other than the main looper is not flushed by this.
+     */
+    private void assertHappinessAndDisciplineUnchanged() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(100, DPSettDragon.getHappinessLevel(context));
+        assertEquals(100, DPSettDragon.getDisciplineLevel(context));
+    }
+
     @Test
     public void aLongPressMakesTheDragonHappier() {
         touch(MotionEvent.ACTION_DOWN, 300);
@@ -68,6 +81,15 @@
         // 124 is 100 plus the 24 one praise adds. The rise lands asynchronously, so it is polled.
         waitFor(() -> DPSettDragon.getHappinessLevel(context) == 124);
         waitForButtons(activity);
+    }
+
+    @Test
+    public void aQuickTapDoesNotPraiseTheDragon() {
+        touch(MotionEvent.ACTION_DOWN, 300);
+        // No looper time passes while the finger is down, so the long-press timeout cannot fire
+        // before the up. The idle in the check makes sure it does not fire after it either.
+        touch(MotionEvent.ACTION_UP, 300);
+        assertHappinessAndDisciplineUnchanged();
     }
 
     @Test
@@ -88,4 +110,30 @@
         waitFor(() -> DPSettDragon.getDisciplineLevel(context) == 124);
         waitForButtons(activity);
     }
+
+    @Test
+    public void aSlowStrokeUpAloneDoesNotDiscipline() {
+        touch(MotionEvent.ACTION_DOWN, 300);
+        // The same slow half as the full stroke: eleven moves from 258 to 238 in steps of 2, then
+        // the up at 238 with no fast stroke down.
+        float y = 260;
+        for (int i = 0; i < 11; i++) {
+            touch(MotionEvent.ACTION_MOVE, y -= 2);
+        }
+        touch(MotionEvent.ACTION_UP, y);
+        assertHappinessAndDisciplineUnchanged();
+    }
+
+    @Test
+    public void aFastStrokeDownAloneDoesNotDiscipline() {
+        touch(MotionEvent.ACTION_DOWN, 300);
+        // Only the fast half: eleven moves from 340 to 740 in steps of 40, then the up at 740 with
+        // no slow stroke up before them.
+        float y = 300;
+        for (int i = 0; i < 11; i++) {
+            touch(MotionEvent.ACTION_MOVE, y += 40);
+        }
+        touch(MotionEvent.ACTION_UP, y);
+        assertHappinessAndDisciplineUnchanged();
+    }
 }
